Quoted strings only understand one kind of escape: a backslash followed by '0' and two more octal digits. Because the leading '0' counts as one of the three digits, that form tops out at 077 (63), so characters such as 'A', 'é' or anything outside Latin-1 cannot be written inside quotes at all. The familiar C escapes are also missing: "\n" or "\t" silently come back as a plain 'n' or 't'. Quoted values should accept the usual named C escapes plus hexadecimal and Unicode forms, so any character can be expressed. Existing inputs such as "\012" and "\09x" must keep their meaning.

Today the quoted branch of `parseCString(char[], int)` treats a backslash in only two ways. If the next character is '0' and at least three characters remain, it takes those three characters, including the '0', and runs them through `Integer.parseInt(xs, 8)`. If that works and the value lies between 0 and 255, it appends that character. Anything else falls through to `default` and is appended literally. So apart from the octal form, an escaped quote or backslash works, but nothing else does.

The octal rule has a hidden ceiling. The leading '0' is one of the three digits, so the largest value it can produce is "077", which is 63. The `i <= 255` check suggests a byte range was intended, but it can never be reached. For example, "\"\\0101\"" today reads "010" as octal 8, then appends a literal '1'. It does not give 'A'. Any character of 64 or above has no escape form, and neither does anything beyond 255. A quoted value that needs an accented letter or a non-Latin character cannot express it, short of embedding the raw character.

The second gap is the named escapes everyone expects from "like an ANSI-C string". "\"a\\tb\"" returns "atb" today, because 't' just falls into `default`. That is surprising for anyone who writes property values by hand, and it makes the method's own description misleading.

I want three additions in the escape branch. The first is the named C escapes n, t, r, b, f, a and v. The second is 'x' followed by exactly two hex digits, covering 0 to 255. The third is 'u' followed by exactly four hex digits, giving one UTF-16 code unit. That matches how properties files and Java source spell arbitrary characters, so this class's properties-file use case gets full coverage. The octal form stays exactly as it is. Its output for "\\012" (a newline) and its literal fallback for "\\09x" (giving "09x") must not move.

I considered widening the octal rule so that any octal digit can start it, the way C does. That would change the meaning of every existing escaped digit from 1 to 7, and it still would not reach past 255. Hex and Unicode escapes are new letters that previously meant "literal x" or "literal u". The compatibility cost is confined to inputs that escaped those letters for no reason. Escaping the named letters was just as pointless before, so giving them meaning is the behaviour change this work asks for.

For structure, I keep the existing `if (c[cur] == '0')` block and place the new handling right after it, before the fall-through into `default`. The 'x' and 'u' cases share one block. It picks a digit count of 2 or 4 and calls a small private helper, `parseHex(c, off, n)`. That helper returns -1 if fewer than `n` characters remain or any of them is not a hex digit according to `Character.digit(ch, 16)`. Otherwise it returns the accumulated value. On success, the block appends the character and advances `cur` by the digit count. The loop's own `cur++` then steps past the last digit, the same trick the octal case uses with `cur += 2`. On failure it appends the letter literally and breaks, mirroring the octal "error during scan, so take the literal" behaviour. The digits themselves are then read as ordinary characters on later iterations.

Named escapes go through a second private helper, `namedEscape(char)`, which returns the character value or -1. Java has no '\a' or '\v' literals, so those two return 7 and 11 directly. When the helper returns -1, control drops out of the `case '\\'` body into `default` exactly as it does now. So an escaped quote still appends '"', an escaped backslash still appends '\\', and any unknown escaped letter is still taken literally. The comment above `default` currently says every escaped char other than '0' is appended literally. That will no longer be true, so it needs to say that only the remaining escapes fall through.

I have to be careful about Java's source-level Unicode escape processing. A backslash followed by 'u' in a comment or Javadoc is translated before compilation, and without four hex digits after it the file will not compile. So the documentation describes that form as "a 'u' followed by four hex digits" and never spells the backslash-u sequence. The code compares against the char 'u', which is harmless.

Edge cases matter mostly at the input's end and at the closing quote. "\"\\x4\"" gives hex digits '4' and '"'. `parseHex` rejects the quote, so the result is a literal 'x', then '4', and then the quote closes the string, producing "x4". "\"\\x" with nothing after the x hits the length check in `parseHex`, appends 'x', and then the loop ends at the input's end. A trailing lone backslash still takes the existing early return that appends '\\'. "\"\\u00\"" fails the four-digit requirement in the same way as a short hex escape and yields "u00". None of these paths can index past `len`, because `parseHex` checks `off + n > c.length` before reading.

Two examples under the current and new lines. "\"a\\tb\"" currently gives "atb" and will give "a", tab, "b". "\"\\x41\\u00e9\"" currently gives "x41u00e9" and will give "Aé". The existing expectations keep their results: the escaped quotes, "\\012", "\\09x", the unterminated quote, the trailing backslash, and all the unquoted-token cases, which this branch never reaches.

The method Javadoc needs rewriting, since it currently says a backslash takes the next character literally with only the octal exception. It should list the named escapes, the octal form, the two-digit hex form and the four-digit Unicode form. It should also state that a short hex or Unicode escape, or any other escaped character, is taken literally. The class comment gets one sentence saying quoted strings accept the usual C escapes, so any character can be written.

Tests should pin each named escape and both hex forms, in both upper and lower case. They should check "\\xff" giving char 255 and a Unicode escape above 255. They should cover the short-digit fallbacks described above, including one where the closing quote arrives mid-escape. They should also re-assert that "\\0101" still means char 8 followed by '1', so the octal behaviour stays frozen.

@@ -3,15 +3,26 @@
 /**
  * QuotedString is a class which helps when dealing with
  * quoted strings like those in a properties file.
+ * Quoted strings accept the usual C escape sequences, including
+ * hexadecimal and Unicode forms, so any character can be written.
  */
 public final class QuotedString {
     /**
      * This will parse a string like an ANSI-C string.  If the first character
      * is a double quote '"', the string runs until the next double quote
-     * or the end of the input.  A backslash (\) character takes the
-     * following character literally, except that a '0' followed by
-     * two more octal digits (three in all) gives the character with
-     * that octal value.
+     * or the end of the input.  A backslash (\) introduces an escape:
+     * <ul>
+     * <li>\n, \t, \r, \b, \f, \a and \v give newline, tab, carriage
+     * return, backspace, form feed, bell (7) and vertical tab (11);</li>
+     * <li>a '0' followed by two more octal digits (three in all) gives
+     * the character with that octal value;</li>
+     * <li>an 'x' followed by two hex digits gives the character with
+     * that value (0 to 255);</li>
+     * <li>a 'u' followed by four hex digits gives that UTF-16 code unit,
+     * as in Java properties files.</li>
+     * </ul>
+     * An 'x' or 'u' without enough hex digits, and any other escaped
+     * character (such as \" or \\), is taken literally.
      * <p/>
      * If the first character is not a double quote, the characters up to
      * the next whitespace or the end of the input are returned.
@@ -100,8 +111,26 @@
                         b.append(c[cur]);
                         break;
                     }
-                // Falls through from the escape case, so any escaped char other than '0' is
-                // appended literally.
+                    if (c[cur] == 'x' || c[cur] == 'u') {
+                        // 2 digit hex byte or 4 digit UTF-16 code unit
+                        int digits = (c[cur] == 'x') ? 2 : 4;
+                        int h = parseHex(c, cur + 1, digits);
+                        if (h >= 0) {
+                            b.append((char) h);
+                            cur += digits;
+                            break;
+                        }
+                        // too few hex digits, so take the literal
+                        b.append(c[cur]);
+                        break;
+                    }
+                    int esc = namedEscape(c[cur]);
+                    if (esc >= 0) {
+                        b.append((char) esc);
+                        break;
+                    }
+                // Falls through from the escape case, so any other escaped char
+                // (such as a quote or backslash) is appended literally.
                 default:
                     // take what we see at cur and append it to buffer b
                     b.append(c[cur]);
@@ -109,4 +138,49 @@
         }
         return new String(b);
     }
+
+    /**
+     * Maps the letter of a named C escape to its character.
+     *
+     * @return the character value, or -1 if the letter names no escape
+     */
+    private static int namedEscape(char ch) {
+        switch (ch) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'a':
+                return 7;
+            case 'v':
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads exactly n hex digits starting at off.
+     *
+     * @return the value of the digits, or -1 if the input ends first
+     *         or a character is not a hex digit
+     */
+    private static int parseHex(char[] c, int off, int n) {
+        if (off + n > c.length)
+            return -1;
+        int v = 0;
+        for (int i = off; i < off + n; i++) {
+            int d = Character.digit(c[i], 16);
+            if (d < 0)
+                return -1;
+            v = v * 16 + d;
+        }
+        return v;
+    }
 }
